Detaching a child node from its parent job gives the caller no result. The call may do the removal itself. It may also find the node already removed, never linked, or the parent holding some other state, and today these cases cannot be told apart. A caller that must run follow-up work only once, when the node really leaves the parent, has to guess. We want a way to detach that reports whether this particular call performed the removal. The existing detach entry point must keep working exactly as it does now.

attachChild walks the parent's state in a retry loop and leaves by plain returns in several places. Two of them are real detachments. One is the CAS that swaps the parent state from this node to JobStates.EMPTY_ACTIVE. The other is the CAS that swings this node's next link to a RemovedMarker, followed by correctPrev on the successor. Every other exit is a no-op. The next link may already be a RemovedMarker, or it may point back at the node itself. The state may be a non-node without a handler, or a different child node, which breaks out of the loop. The method is void, so all of these look the same from outside.

The information already exists at each exit point; the method just throws it away. Two callers racing to dispose the same node both return normally, and neither knows which one won. Anything that must happen exactly once per removal, such as releasing a slot or counting live children, has nothing to key off.

attachChild is an override from the interface, so I cannot change its return type without touching every implementor and caller. Instead I move the body into a new public final method, detachFromParent, which returns a boolean. attachChild becomes a one-line delegate that ignores the result. Existing callers then get identical behaviour: the same CAS sequence, the same getJob check that throws when job is unset, and the same retries.

I considered a separate query that inspects getNext or the parent state after the fact to decide whether the node is detached. That is racy. It says whether the node is gone, not whether this call removed it, and when two threads race both would see "gone". Only the thread whose CAS succeeds can know it did the work, so the answer has to come from the CAS itself.

The mapping is direct. The successful parent-state CAS returns true. The successful next-link CAS returns true after correctPrev has run, so a caller acting on true sees the back link already repaired. Finding a RemovedMarker in next returns false, because someone else removed the node. A self-pointing next returns false, because there is nothing to unlink. A state that is a list without a handler, or not a Source at all, returns false. The break when the state is another child node drops out of the outer loop, and a new return false after the loop covers it. The CAS retry paths still loop back and never return a result early, so a failed CAS followed by a successful one still yields true.

For example, take a parent whose state is this node. Today the first attachChild swaps in EMPTY_ACTIVE and returns, and a second call rereads the state, finds EMPTY_ACTIVE and returns. That state is probably a Source with a null handler, or not a Source at all. Under the new method the first call gives true and the second gives false. In the list case, if another thread has already replaced this node's next with a RemovedMarker, the present code returns silently. The new method returns false without allocating or caching a marker, because that check comes before the marker logic.

I also have to correct the comments that say "the method returns" or "nothing left to do", so they say what is reported. The file header gains a sentence about the new result. The marker caching, including its unsynchronised create-and-store on REMOVED_REF_OFFSET, stays exactly as it is. It is not part of this feature.

A test should pin down several cases. The first is a single-node parent, where the first call returns true, the second returns false, and the state ends as EMPTY_ACTIVE. The second is a node in a handler list, where one call returns true and leaves a RemovedMarker in next, and a repeat call returns false. The third is a parent whose state is a different child node, which returns false and leaves the state untouched. Finally, calling attachChild on an unset job must still throw through throwUninitialized, and so must detachFromParent.

@@ -3,7 +3,9 @@
  * state or on the links of its node list. attachChild rereads the parent state in a loop. If that
  * state is this very node, it swaps in the shared empty active state. If the state is a list with
  * a handler, it removes this node by replacing its next link with a removal marker; any other
- * state needs no work. job must be set before any method that reads it.
+ * state needs no work. detachFromParent does the same work and reports whether this call was the
+ * one that detached the node; attachChild ignores that result. job must be set before any method
+ * that reads it.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 
     @Override
     public final void attachChild() {
+        detachFromParent();
+    }
+
+    /**
+     * Detaches this node from its parent job, as attachChild does, and returns true only when this
+     * call performed the removal: either it swapped the parent state from this node to the empty
+     * active state, or it swung this node's next link to a removal marker. It returns false when the
+     * node was already removed, was never linked, or the parent state holds nothing to unlink.
+     */
+    public final boolean detachFromParent() {
         Job parent = getJob();
         while (true) {
             Object state = parent.getState();
@@ -24,15 +36,15 @@
                     // Unlink this node from the parent's node list
                     while (true) {
                         Object next = getNext();
-                        // If next is already a marker, this node has been removed, so there is
-                        // nothing left to do.
+                        // If next is already a marker, this node has been removed by someone
+                        // else, so this call reports that it removed nothing.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         // A node whose next points back at itself is treated as not linked into
-                        // any list, so the method returns.
+                        // any list, so there is nothing to detach and the method returns false.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LinkedNode nextNode = (LinkedNode) next;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -55,12 +67,12 @@
                             // changed, the outer loop reads it again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // When the state is a different child node, this node is not the parent's only child,
             // so the loop exits without changes.
@@ -77,10 +89,12 @@
                 // After a failed CAS the loop retries only while the state still equals this node;
                 // once the state changes, the outer loop reads it and decides again.
                 if (unsafe.compareAndSwapObject(parent, offset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(parent, offset) == state);
         }
+        // Reached only through the break above, when another child node holds the parent state.
+        return false;
     }
 
     @Override
